The code that binds a leaderboard row repeats itself. The friend tag, the level badge, the star and the gap each spell out their own show-or-hide branches. The star animation is shut down in two places that do different things, and the level is parsed twice in one condition. Anyone changing how a row is bound has to keep these copies in step by hand. Please simplify this so each decision is made once and a running star is always stopped the same way. Rows must look and behave exactly as today, and callers must not need to change.

The public method that matters here is setUser, and most of its length is branching that ends in the same two outcomes: a view becomes VISIBLE or it becomes GONE. The friend tag does this in three places, the level badge in two, the star in three, and setGap has one more if and else of the same shape. None of these is wrong, but the conditions that matter are buried under the mechanics of applying them.

The name section shows it best. It has an outer test for a non-empty name and an inner test for a favourite, and externalName is hidden both in the inner else and in the outer else. There are really only two facts: whether the user has a name, and whether that named user is a favourite of the current player. I want those as two booleans, named and friend, with the visibility of externalName following directly from the second.

The order of evaluation has to survive. Today isMyFavorite is asked only when the name is not empty, so a guest never triggers a call on activity.getPlayer(). Writing friend as named followed by && and the favourite check keeps that short circuit. I also keep setting the tag text only when the tag is shown, so a hidden externalName does not get text it does not get now.

Two concrete users make this easy to compare. With the name "Player7" and a favourite match, the present code shows externalName with the friend string and puts "Player7" in userName; the new code gets named true and friend true, and does the same. With an empty name, the present code takes the outer else, hides externalName and writes the guest label. The new code gets named false, friend false without asking the player, hides the tag and picks the guest label from the same application resources.

It is tempting to fetch both strings through activity.getString, since the friend label already comes that way while the guest label goes through getApplicationContext().getResources(). I leave that difference alone. The two contexts could carry different configurations, for example a different language, and then the label would change. That would be a change of behaviour, and this work is only about structure.

The star condition checks for null and then calls Integer.valueOf on the same text twice, once for each bound. I move it into hasStar, which returns false for null, parses once and compares with 30 and 39, both inclusive. For "35" both forms give true; for "29", "40" and null both give false. I stay with Integer.valueOf because the exception for non-numeric text is then the same one as before.

Stopping the animator is the part that needs real thought, because the two copies are not identical. When the row gets a star again, the old animator is ended, cancelled and stripped of its listeners. When the row loses its star, it is only cancelled, and anim keeps pointing at the cancelled object. So the next row with a star goes through the full shutdown on an animator that is already cancelled. It works, but the reader has to trace both branches across several rebinds to see why.

I want one stopStar that does the full sequence and then sets anim to null. The choice between end and cancel matters here. Cancelling leaves the star at whatever scale it had reached, while ending moves it to its final value, and the animated range runs from 1.5f to 0f. If I shared only the cancel and also cleared the field, a later star could probably appear at a leftover size until the new animator writes its first value. Ending it in the shared path avoids that.

Take a holder bound to "35", then "12", then "35" again. Today the second call cancels the animator and hides the star; the third call ends the same cancelled animator, then builds a new one and shows the star. With the shared method, the second call ends and cancels the animator, clears the field and hides the star, and the third call finds nothing to stop and starts a fresh one. What differs is the scale of the star while it is GONE after the second call, and nobody can see that.

Clearing the field also keeps the shared path cheap. If anim stayed set, every later binding without a star would call end again on an animator that finished long ago, and the platform may briefly start such an animator just to finish it. With null meaning that no star is pulsing, repeated bindings to ordinary levels do nothing beyond setting the visibility. The comment on the field should say so, since it becomes something a maintainer can rely on.

One ordering detail deserves care: hasStar has to run before stopStar. At present a level such as "abc" throws from the condition, before the old animator is touched. If I stopped the star first, the same bad input would leave the row in a different state than it does now. Computing pulsing first, then stopping, then setting the visibility, then starting keeps that intact, and the star is still VISIBLE before anim.start() is called.

I considered moving the construction of the new animator into a method of its own as well. It occurs only once, so extracting it removes no duplication and would mostly shift indentation. It stays inside the branch for a pulsing star. The visibility helper is different, because four views use it. It carries the reason for choosing GONE over INVISIBLE, which today sits only beside the gap although it describes all of them. I keep it private and static, as it needs nothing from the holder.

LeaderboardsRecyclerAdapter creates the holder and calls setUser and setPoints on it, and none of those signatures move. A test should pin down the visibility of externalName for a favourite, a named stranger and a guest; the star at "29", "30", "39", "40" and null; and the badge hidden for a null level. The most valuable case is rebinding one holder from a star level to an ordinary one and back, checking that the star goes from VISIBLE to GONE to VISIBLE. The gap needs just one check in each direction.

@@ -29,7 +29,7 @@
     View                    gap;
     /**
      * Survives rebinding, so the next setUser call can stop the star animation that is still
-     * running on this row.
+     * running on this row. Null while no star is pulsing.
      */
     private ObjectAnimator anim;
     ImageView               currentLevelStar;
@@ -55,24 +55,17 @@
      */
     public void setUser(AzurePlayer user, MainActivity activity)
     {
-        // An empty name shows the guest label instead. In that branch externalName is hidden.
-        if (user.getName().length() > 0)
-        {
-            // The friend tag appears only for players the current player has marked as a favorite.
-            if (activity.getPlayer().isMyFavorite(user.getId())) {
-                externalName.setVisibility(View.VISIBLE);
-                externalName.setText(activity.getString(R.string.friend));
-            }
-            else {
-                externalName.setVisibility(View.GONE);
-            }
-            userName.setText(user.getName());
+        // An empty name shows the guest label instead, and a guest never carries the friend tag.
+        boolean named = user.getName().length() > 0;
+        // The friend tag appears only for players the current player has marked as a favorite.
+        boolean friend = named && activity.getPlayer().isMyFavorite(user.getId());
+        setVisible(externalName, friend);
+        if (friend) {
+            externalName.setText(activity.getString(R.string.friend));
         }
-        else
-        {
-            externalName.setVisibility(View.GONE);
-            userName.setText(activity.getApplicationContext().getResources().getString(R.string.guest));
-        }
+        userName.setText(named
+                ? user.getName()
+                : activity.getApplicationContext().getResources().getString(R.string.guest));
 
         userAvatar.setMainActivity(activity);
         userAvatar.setAvatar(user);
@@ -82,23 +75,14 @@
         String level = user.getLevel();
         if (level != null) {
             userLevel.setText(level);
-            userLevel.setVisibility(View.VISIBLE);
-        } else {
-            userLevel.setVisibility(View.GONE);
         }
+        setVisible(userLevel, level != null);
 
-        // The null check short-circuits before parsing. For example, "35" shows the pulsing star,
-        // while "29", "40" or null hide it.
-        if (level != null && Integer.valueOf(level)>= 30 && Integer.valueOf(level)<= 39) {
-            // The old animator is ended and cancelled and its listeners dropped, so two animators
-            // never drive the same star after the holder is rebound.
-            if (anim != null) {
-                anim.end();
-                anim.cancel();
-                anim.removeAllListeners();
-                currentLevelStar.setVisibility(View.GONE);
-            }
-
+        // The level is checked first, so a level that cannot be parsed leaves the star untouched.
+        boolean pulsing = hasStar(level);
+        stopStar();
+        setVisible(currentLevelStar, pulsing);
+        if (pulsing) {
             anim = ObjectAnimator.ofPropertyValuesHolder(currentLevelStar,
                     PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.5f, 0f),
                     PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.5f, 0f));
@@ -111,15 +95,35 @@
             // grows back over the next 1500 ms, and repeats until cancelled.
             anim.setRepeatMode(ObjectAnimator.REVERSE);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
-            currentLevelStar.setVisibility(View.VISIBLE);
             anim.start();
         }
-        else {
-            // Only a previously started animator needs cancelling; the star is hidden either way.
-            if (anim != null) {
-                anim.cancel();
-            }
-            currentLevelStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a level earns the pulsing star. For example, "35" does, while "29", "40" or
+     * null do not.
+     */
+    private static boolean hasStar(String level)
+    {
+        if (level == null) {
+            return false;
+        }
+        int value = Integer.valueOf(level);
+        return value >= 30 && value <= 39;
+    }
+
+    /**
+     * Ends and cancels the running star animation, if any, and drops its listeners, so two
+     * animators never drive the same star after the holder is rebound.
+     */
+    private void stopStar()
+    {
+        if (anim != null) {
+            // end() rather than cancel() alone, so the star is not left at a half-way scale.
+            anim.end();
+            anim.cancel();
+            anim.removeAllListeners();
+            anim = null;
         }
     }
 
@@ -136,10 +140,12 @@
 
     public void setGap(boolean add_gap)
     {
-        // GONE rather than INVISIBLE, so the gap takes no space when it is off.
-        if (add_gap)
-            gap.setVisibility(View.VISIBLE);
-        else
-            gap.setVisibility(View.GONE);
+        setVisible(gap, add_gap);
+    }
+
+    /** Hides with GONE rather than INVISIBLE, so a view takes no space when it is off. */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
